When the WebView re-logs in after a sign-in or logout link, the sessionId rewrite can corrupt the page URL. Any occurrence of the text "sessionId" counts as the parameter, even in the path or inside another parameter's name. A URL with a #fragment gets the new parameter appended after the fragment, so it never reaches the server. The reopened page should carry exactly one correct sessionId query parameter. Later reloads of the page should keep that new session instead of the stale one.

After a successful reLoginOAuth, login formats "sessionId=<value>", passes it with currentUrl to updateSessionId and loads the result. updateSessionId finds the parameter with a plain indexOf("sessionId") over the whole URL. That matches the text wherever it appears: in a path segment, in a longer parameter name such as mysessionId, or after the '#'. When nothing matches, the value goes on the very end of the string, behind any fragment. Separately, login loads the rewritten URL but leaves currentUrl untouched. refreshWebView reloads currentUrl, so a later refresh goes back to the old session.

Two examples show the damage. For "h/sessionIdHelp?a=1", start points into the path, there is no '&' or '#', and everything from there is replaced. The result is "h/sessionId=new", which is a different page. For "h/p#f" nothing matches and there is no '?', so the result is "h/p#f?sessionId=new", and the parameter sits inside the fragment. I want "h/sessionIdHelp?a=1&sessionId=new" and "h/p?sessionId=new#f". A case that already works, "h/p?sessionId=old&x=1#f", should still give "h/p?sessionId=new&x=1#f".

My approach splits the fragment off first and always puts it back at the end. Inside the remaining part, I only accept a match that follows the first '?', either directly after it or preceded by '&', and that is followed by '='. The old value runs up to the next '&' or to the end of the query. Since the fragment is already removed, the '#' handling in the current end computation is no longer needed. I considered tightening the single indexOf to "sessionId=" instead. That still accepts "mysessionId=" and still matches in the path or fragment, so anchoring on the query separators is the minimal correct rule. Full URI parsing and rebuilding would be heavier, and it could re-encode parts of the URL the server expects verbatim.

For login, currentUrl should become the rewritten URL before it is loaded. That keeps the field's stated meaning, the URL the WebView was last told to load, and lets refreshWebView reuse the fresh session. A later re-login still works, because the fixed updateSessionId replaces the sessionId it finds in the query.

Edge cases I will cover: a query with sessionId as its only parameter, such as "h/p?sessionId=old" giving "h/p?sessionId=new". A sessionId in the middle, such as "h/p?a=1&sessionId=old&b=2". A URL ending in "?" yields "h/p?&sessionId=new", the same as the current append logic. A test should pin down the three examples above, plus "h/p?x=1&mysessionId=a". That last one currently becomes "h/p?x=1&mysessionId=new" and should become "h/p?x=1&mysessionId=a&sessionId=new". The updateSessionId doc comment needs updating to state the query-only rule and the fragment-preserving append.

@@ -435,6 +435,8 @@
                             // For example, session abc gives "sessionId=abc".
                             String searchValue = String.format("%1$s=%2$s", paramName, sessionId);
                             String url = updateSessionId(currentUrl, searchValue);
+                            // Keep the rewritten URL so a later refresh reuses the new session.
+                            currentUrl = url;
                             webView.loadUrl(url);
                         }
                     }
@@ -447,34 +449,39 @@
     }
 
     /**
-     * Replaces or appends the sessionId parameter. Example: "h/p?sessionId=old&x=1#f" becomes
-     * "h/p?sessionId=new&x=1#f"; "h/p?a=1" becomes "h/p?a=1&sessionId=new"; "h/p" becomes
-     * "h/p?sessionId=new". start is the first match of the text anywhere in the URL.
+     * Replaces or appends the sessionId query parameter. Example: "h/p?sessionId=old&x=1#f" becomes
+     * "h/p?sessionId=new&x=1#f"; "h/p?a=1#f" becomes "h/p?a=1&sessionId=new#f"; "h/p" becomes
+     * "h/p?sessionId=new". Only a parameter named exactly sessionId in the query counts, so the
+     * same text in the path, the fragment or a longer parameter name is left alone.
      */
     private String updateSessionId(String url, String paramValue) {
 
-        String sessionParamName = "sessionId";
-        int start = url.indexOf(sessionParamName);
+        String sessionParamName = "sessionId=";
+        int fragmentStart = url.indexOf("#");
+        String base = fragmentStart == -1 ? url : url.substring(0, fragmentStart);
+        String fragment = fragmentStart == -1 ? "" : url.substring(fragmentStart);
+        int queryStart = base.indexOf("?");
+        int start = -1;
+        if(queryStart != -1){
+            if(base.startsWith(sessionParamName, queryStart + 1)){
+                start = queryStart + 1;
+            } else {
+                int match = base.indexOf("&" + sessionParamName, queryStart);
+                if(match != -1){
+                    start = match + 1;
+                }
+            }
+        }
         String returnValue;
         if(start != -1){
-            String firstPart = url.substring(0, start);
-            int end = url.indexOf("&", start);
-            int fragmentStart = url.indexOf("#", start);
-            // The old value ends at the next '&', or at '#' when that comes first or is the only
-            // one found. With neither, everything from start to the end of the URL is replaced.
-            if(end == -1 || (fragmentStart != -1 && fragmentStart < end)){
-                end = fragmentStart;
-            }
-
-            if(end == -1){
-                returnValue = String.format("%1$s%2$s", firstPart, paramValue);
-            } else {
-                String lastPart = url.substring(end);
-                returnValue = String.format("%1$s%2$s%3$s", firstPart, paramValue, lastPart);
-            }
+            // The old value ends at the next '&' or at the end of the query.
+            String firstPart = base.substring(0, start);
+            int end = base.indexOf("&", start);
+            String lastPart = end == -1 ? "" : base.substring(end);
+            returnValue = String.format("%1$s%2$s%3$s%4$s", firstPart, paramValue, lastPart, fragment);
         } else {
-            String separator = url.contains("?") ? "&" : "?";
-            returnValue = String.format("%1$s%2$s%3$s", url, separator, paramValue);
+            String separator = queryStart != -1 ? "&" : "?";
+            returnValue = String.format("%1$s%2$s%3$s%4$s", base, separator, paramValue, fragment);
         }
         return returnValue;
     }
